When the server answers a batch of user events with HTTP 408 or 429, trackUserEvents reports it as a permanent failure, although the same batch may well be accepted later. A caller that trusts NonRetriableException gives up on events it should keep. Please report these two statuses as retriable failures. Retriable HTTP failures also carry their status only in the message text, so a caller cannot tell a 429 from a 500 without parsing it. Make the status readable from the exception itself. Message texts, the handling of all other 4xx statuses and 2xx parsing should stay as they are.

The success branch of trackUserEvents first checks whether result.responseCode lies outside 200..299. If it does, the code logs the status and then picks an exception. Any status in 400..499 becomes a NonRetriableException, and everything else becomes a plain Exception. The choice matters more than it looks, because the exception type is the only signal in these lines that says whether sending the batch again makes sense.

The range 400..499 is too coarse for that signal. A 400 or a 422 says something about the request, and repeating it unchanged gives the same answer. A 408 says that the server did not receive the request in time, and a 429 says that the client is sending too often. Neither is a verdict on the events. A caller probably drops a batch on NonRetriableException, since that is what the name tells it to do, so a short burst of rate limiting can cost events that the server would have taken a minute later.

The second gap is on the retriable side. NonRetriableException receives the status as its first argument, but the plain Exception gets it only inside the string "trackVisitorUserEvents failed: HTTP ...". This becomes more pressing once 429 moves to that side, because a caller may want to wait longer after a 429 than after a 500. I therefore want a small exception class, UserEventsHttpException, with a responseCode property. It extends Exception directly, so a caller that catches Exception today still catches it, and the message text stays the same.

I considered resending inside trackUserEvents after a 408 or 429. The split between retriable and non-retriable exceptions suggests that the caller owns the retry policy, and a second loop here would probably multiply the attempts made outside. It would also keep the coroutine waiting for a delay that this function has no basis for choosing. Classifying the failure correctly and leaving the timing to the caller fits the existing contract better.

The decision moves into a private function, userEventsFailure, which takes the status and returns the Throwable to throw. A status is permanent when it is in 400..499 and not in TRANSIENT_CLIENT_STATUSES, a set holding 408 and 429. With the rule in one place, the message is built once for both exception types, and the branch keeps only the range check, the log line and the throw. I keep the set to these two statuses because their meaning is clear for an event batch. Statuses such as 409 or 423 depend on how the server uses them, so they stay permanent.

Two inputs show the difference. For 429, the present lines throw NonRetriableException(429, "trackVisitorUserEvents failed: HTTP 429"). The new lines throw a UserEventsHttpException whose responseCode is 429 and whose message is the same text. For 500, the present lines throw a plain Exception with the message "trackVisitorUserEvents failed: HTTP 500". The new lines keep that message, but the exception now exposes 500 as responseCode. A 401 still produces NonRetriableException(401, ...) as before.

The statuses outside both ranges need a look too. A 302 is neither 2xx nor 4xx, so today it ends in the plain Exception, and it will end in UserEventsHttpException with responseCode 302, still on the retriable side. The 2xx path is untouched: a 204 still goes to gson.fromJson. The comments do need attention, because the file header and the KDoc describe every 4xx as non-retriable and the inline example has 500 throw a plain Exception, and that would become false. One thing still has to be checked: whether any caller compares the exact class of the thrown exception instead of catching Exception, since the class for 5xx is now a subclass.

Tests should pin the boundaries of the rule. Statuses 400, 401 and 499 should give NonRetriableException, while 408, 429, 500 and 302 should give UserEventsHttpException with the matching responseCode. One assertion per exception type should fix the message text, because code outside this function may already log or match it. A 200 with a valid body should still return the parsed EventResponse.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of user events to EndPoint.VISITOR_USER_EVENTS and returns the parsed
  * EventResponse, or throws. As in trackDLREvents, the request goes through toJsonMap before gson
- * serializes it. The response is then handled three ways: 2xx responses are parsed, 4xx and SSL
- * failures become NonRetriableException, and other statuses or request failures propagate as
- * exceptions. All work runs on Dispatchers.IO.
+ * serializes it. The response is then handled by outcome: 2xx responses are parsed, SSL failures
+ * and most 4xx statuses become NonRetriableException, 408, 429 and all other statuses become
+ * UserEventsHttpException, and request failures propagate unchanged. All work runs on
+ * Dispatchers.IO.
  */
 package com.telverix.hydra.android.sdk.network.api
 
@@ -18,12 +19,41 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 4xx statuses that say nothing about the batch itself, so the same events may be accepted later:
+ * 408 Request Timeout and 429 Too Many Requests.
+ */
+private val TRANSIENT_CLIENT_STATUSES = setOf(408, 429)
+
+/**
+ * Signals that the server did not accept a batch of user events, but that sending it again may
+ * succeed.
+ *
+ * @property responseCode The HTTP status, so that callers can, for example, wait longer after 429.
+ */
+internal class UserEventsHttpException(val responseCode: Int, message: String) : Exception(message)
+
+/**
+ * Returns the failure to throw for a non-2xx [responseCode]: [NonRetriableException] if the status
+ * is a lasting rejection of the batch, [UserEventsHttpException] otherwise.
+ */
+private fun userEventsFailure(responseCode: Int): Throwable {
+    val message = "trackVisitorUserEvents failed: HTTP $responseCode"
+    val isPermanent = responseCode in 400..499 && responseCode !in TRANSIENT_CLIENT_STATUSES
+    return if (isPermanent) {
+        NonRetriableException(responseCode, message)
+    } else {
+        UserEventsHttpException(responseCode, message)
+    }
+}
+
+/**
  * Tracks user events against the visitor identity.
  *
  * @param request The user event request containing user identifier and event details.
  * @return Event response.
- * @throws NonRetriableException on HTTP 4xx errors or SSL pinning failure.
- * @throws Exception on other non-2xx responses.
+ * @throws NonRetriableException on HTTP 4xx errors except 408 and 429, or SSL pinning failure.
+ * @throws UserEventsHttpException on 408, 429 and all other non-2xx responses.
+ * @throws Exception if the request itself fails.
  */
 internal suspend fun VisitorApiService.trackUserEvents(request: UserEventRequest): EventResponse {
     return withContext(Dispatchers.IO) {
@@ -43,14 +73,11 @@
 
         when (result) {
             is NetworkResult.Success -> {
-                // For example, 204 is parsed, 401 throws NonRetriableException(401) and 500 throws
-                // a plain Exception.
+                // For example, 204 is parsed, 401 throws NonRetriableException(401), and 429 and
+                // 500 throw a UserEventsHttpException that carries the status.
                 if (result.responseCode !in 200..299) {
                     Logger.e("VisitorApiService", "trackVisitorUserEvents: HTTP ${result.responseCode} requestId=${request.requestId} - ${result.data}")
-                    if (result.responseCode in 400..499) {
-                        throw NonRetriableException(result.responseCode, "trackVisitorUserEvents failed: HTTP ${result.responseCode}")
-                    }
-                    throw Exception("trackVisitorUserEvents failed: HTTP ${result.responseCode}")
+                    throw userEventsFailure(result.responseCode)
                 }
                 Logger.d("VisitorApiService", "trackVisitorUserEvents: success requestId=${request.requestId}")
                 gson.fromJson(result.data, EventResponse::class.java)
